The rule that turns a reminder number and unit into a follow-up label is written out six times in the follow-up list adapter, once per item type, along with the check that flags a one-off delay longer than the allowed maximum. The copies differ only in their closing verb, so any change to the wording or the limit has to be repeated six times, and one missed copy makes item types disagree. Each rule should be stated once and shared by all six types. Every label and every warning must stay exactly as it is today.

Each of the six item types in `convert` carries its own copy of the same logic. Once `reminderNumber` is known to be positive, the branch tests whether `reminderUnit` is 4, then whether `number` is 1, and picks one of three label shapes. A second condition then sets `warning` when the unit is not 4 and the number is greater than `maxDayCount`. Apart from the entity variable, the only thing that varies between the copies is the verb at the end of the label: 打卡, 记录, 复查, 评估, 评测 or 提醒.

That repetition is the problem. The labels are correct today, but nothing keeps them consistent. If someone changes the one-off wording, or decides that a delay equal to the limit should also be flagged, the same decision has to be entered in six places. A missed copy would still compile, and it would only show up as one item type behaving differently from the others. The comments have the same weakness, because the explanation of unit 4 and of the limit sits only in the symptom branch although it applies to all six.

I want two small private functions in the adapter. `reminderLabel` takes the number, the unit and the verb, and returns the finished text. `exceedsMaxDayCount` takes the number and the unit, and says whether a one-off delay is over the limit. Each branch then assigns `unit` from the first and `warning` from the second, and what stays in the branch is what really belongs to its type: the name, the source of the number and unit, and the verb.

I keep the label and the limit check apart because they answer different questions. The label depends on whether the number is 1, while the check never asks that. The check depends on `maxDayCount`, while the label never does. A single function would have to return both a string and a boolean, which means a `Pair` or a small holder class for two values that the branches already store in two separate variables.

The code suggests another route, which is to give the six entities a common interface with `reminderNumber` and `reminderUnit`, so that one function could take the item itself. That would remove more lines, but it reaches into six entity classes that other parts of the program probably use as well. This is a presentation rule of one list, so I prefer to solve it inside the adapter and leave the entities alone.

I also considered a lookup from `optionType` to verb, with the label built once after the `when`. The number and unit would still have to be read from six different classes, so the branches could not disappear, and the verb would end up far from the type it describes. Passing the verb as an argument in the branch is easier to follow.

The guard `reminderNumber > 0` stays in each branch, and so does the local `number`. The guard is what leaves `unit` empty for an item without a period, and the comment at the top of `convert` says that an empty `unit` leads to the placeholder. Because the guard stays outside, `reminderLabel` only ever receives a positive number and needs no special result for zero or less. Its comment should state that expectation.

The type of the unit parameter needs some care. The branches assign `reminderNumber` to a `val number: Int`, so that value is certainly a non-null `Int`. All they do with `reminderUnit` is compare it with 4, and that comparison would also compile for a nullable value. The entities probably declare it as a plain `Int`, but I declare the parameter as `Int?` so that the functions accept exactly what the comparison accepts. A null would count as a unit other than 4 and give a one-off label, which is also what the present comparison would do.

Take a symptom item with number 3 and unit 4. Today the unit test succeeds, the number is not 1, and `unit` becomes 每3天打卡. The warning condition fails because the unit is 4. With the shared functions, `reminderLabel(3, 4, "打卡")` passes over the one-off return and joins 每, 3, 天 and 打卡 into the same text, and `exceedsMaxDayCount(3, 4)` is false. With number 1 and unit 4, both forms give 每天打卡.

Now take an index record with number 45 and unit 1, with `maxDayCount` at its default of 30. Today the outer `else` gives 45天后记录, and the second condition sets `warning` to true because 1 is not 4 and 45 is greater than 30. Afterwards, `reminderLabel(45, 1, "记录")` returns 45天后记录 from its first return, and `exceedsMaxDayCount(45, 1)` is true. If the same record has unit 4, the text is 每45天记录 and there is no warning, before and after.

The boundary deserves attention because it is easy to shift by accident. The comparison is strictly greater than, so a one-off delay of 30 days is not flagged under the default, and 31 days is. I keep the same operator. A one-off reminder with number 1 must also stay 1天后 plus the verb, because the short 每天 form belongs to the repeating unit only. Testing the unit first in `reminderLabel` makes sure of that.

There is one small difference in how `warning` gets its value. Today a branch only ever sets it to true, whereas the new assignment also writes false. That is harmless as long as `warning` starts out as false, which is probably the case but worth checking. Only one branch of the `when` runs for an item, so no branch can overwrite the result of another. The function reads `maxDayCount` on every call, just as the inline condition does, so a changed limit takes effect at the same moment as before.

Callers should notice nothing. `SettingDiseaseManagePlanListAdapter` creates this adapter with no arguments, and that keeps working because the new functions are private and the constructor is left alone. The explanations of unit 4 and of the limit move out of the symptom branch and onto the two functions, with the same example values, so they sit next to the rule they describe.

A test should pin the three label shapes for each of the six verbs: number 1 with unit 4, number 3 with unit 4, and number 45 with another unit. The verb is now an argument, so a swapped verb is the most likely slip, and checking all six types would catch it. For the limit, the useful cases are 30 and 31 with a one-off unit, and 45 with unit 4, which must not be flagged. An item with number 0 should still leave the label empty.

@@ -31,6 +31,27 @@
     init {
         addChildClickViewIds(R.id.iv_del,R.id.tv_time)
     }
+
+    /**
+     * Builds the label for a positive reminderNumber, ending in the verb of the item's type. Unit 4
+     * gives a repeating label, such as 每3天打卡 for number 3 or 每天打卡 for number 1. Any other unit
+     * gives a one-off label, such as 45天后打卡 for number 45.
+     */
+    private fun reminderLabel(number: Int, reminderUnit: Int?, action: String): String {
+        if (reminderUnit != 4) {
+            return number.toString() + "天后" + action
+        }
+        return if (number == 1) "每天" + action else "每" + number + "天" + action
+    }
+
+    /**
+     * Only one-off labels are checked against maxDayCount. With the default of 30, a non-4 unit
+     * with number 45 turns red, but unit 4 with number 45 does not.
+     */
+    private fun exceedsMaxDayCount(number: Int, reminderUnit: Int?): Boolean {
+        return reminderUnit != 4 && number > maxDayCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: OptionItemEntity) {
         // If unit is still empty after the when, no period is set, and the placeholder below is
         // shown.
@@ -46,23 +67,8 @@
                 // A reminderNumber of zero or less produces no label at all.
                 if (symptotmsEntity.reminderNumber > 0) {
                     val number: Int = symptotmsEntity.reminderNumber
-                    // Unit 4 gives a repeating label, such as 每3天打卡 for number 3 or 每天打卡 for
-                    // number 1. Any other unit gives a one-off label, such as 45天后打卡 for number
-                    // 45.
-                    if (symptotmsEntity.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天打卡"
-                        } else {
-                            unit = "每" + number + "天打卡"
-                        }
-                    } else {
-                        unit = number.toString() + "天后打卡"
-                    }
-                    // Only one-off labels are checked against maxDayCount. With the default of 30,
-                    // a non-4 unit with number 45 turns red, but unit 4 with number 45 does not.
-                    if (symptotmsEntity.reminderUnit != 4 && symptotmsEntity.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, symptotmsEntity.reminderUnit, "打卡")
+                    warning = exceedsMaxDayCount(number, symptotmsEntity.reminderUnit)
                 }
             }
             // The other types follow the same rules as SYMPTOM_RECORD and differ only in the field
@@ -72,18 +78,8 @@
                 name = traceEntity.trackName
                 if (traceEntity.reminderNumber > 0) {
                     val number: Int = traceEntity.reminderNumber
-                    if (traceEntity.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天记录"
-                        } else {
-                            unit = "每" + number + "天记录"
-                        }
-                    } else {
-                        unit = number.toString() + "天后记录"
-                    }
-                    if (traceEntity.reminderUnit != 4 && traceEntity.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, traceEntity.reminderUnit, "记录")
+                    warning = exceedsMaxDayCount(number, traceEntity.reminderUnit)
                 }
             }
             SettingDiseaseManagePlanListAdapter.INSPECTION_TEST_REPORT->{
@@ -91,18 +87,8 @@
                 name = examination.examinationName
                 if (examination.reminderNumber > 0) {
                     val number: Int = examination.reminderNumber
-                    if (examination.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天复查"
-                        } else {
-                            unit = "每" + number + "天复查"
-                        }
-                    } else {
-                        unit = number.toString() + "天后复查"
-                    }
-                    if (examination.reminderUnit != 4 && examination.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, examination.reminderUnit, "复查")
+                    warning = exceedsMaxDayCount(number, examination.reminderUnit)
                 }
             }
             SettingDiseaseManagePlanListAdapter.TREATMENT_ASSESSMENT->{
@@ -111,18 +97,8 @@
                 name = evaluation.medicineName
                 if (evaluation.reminderNumber > 0) {
                     val number: Int = evaluation.reminderNumber
-                    if (evaluation.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天评估"
-                        } else {
-                            unit = "每" + number + "天评估"
-                        }
-                    } else {
-                        unit = number.toString() + "天后评估"
-                    }
-                    if (evaluation.reminderUnit != 4 && evaluation.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, evaluation.reminderUnit, "评估")
+                    warning = exceedsMaxDayCount(number, evaluation.reminderUnit)
                 }
             }
             SettingDiseaseManagePlanListAdapter.MEASUREMENT_SCALE->{
@@ -130,18 +106,8 @@
                 name = paperEntity.paperName
                 if (paperEntity.reminderNumber > 0) {
                     val number: Int = paperEntity.reminderNumber
-                    if (paperEntity.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天评测"
-                        } else {
-                            unit = "每" + number + "天评测"
-                        }
-                    } else {
-                        unit = number.toString() + "天后评测"
-                    }
-                    if (paperEntity.reminderUnit != 4 && paperEntity.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, paperEntity.reminderUnit, "评测")
+                    warning = exceedsMaxDayCount(number, paperEntity.reminderUnit)
                 }
             }
             SettingDiseaseManagePlanListAdapter.DOCTOR_SUGGESTION->{
@@ -150,18 +116,8 @@
                 name = suggestEntity.suggestion
                 if (suggestEntity.reminderNumber > 0) {
                     val number: Int = suggestEntity.reminderNumber
-                    if (suggestEntity.reminderUnit == 4) {
-                        if (number == 1) {
-                            unit = "每天提醒"
-                        } else {
-                            unit = "每" + number + "天提醒"
-                        }
-                    } else {
-                        unit = number.toString() + "天后提醒"
-                    }
-                    if (suggestEntity.reminderUnit != 4 && suggestEntity.reminderNumber > maxDayCount) {
-                        warning = true
-                    }
+                    unit = reminderLabel(number, suggestEntity.reminderUnit, "提醒")
+                    warning = exceedsMaxDayCount(number, suggestEntity.reminderUnit)
                 }
             }
         }
